The two biome layer rules are spread across two hand-written calls to patch, each passing seven positional arguments where two names and a boolean sit side by side and are easy to swap. When a rule cannot be applied, the log is often misleading. A method that exists but has the wrong static flag is reported as "not found". A method without a body, abstract or native, would still get code written into it, producing a class that cannot load. Each rule's expectations should be stated in one readable place, and every skip should state its real reason.

Today transform compares transformedName against two class names and, on a match, calls patch with seven positional arguments: the class bytes, the patch id, a description, the MCP name, the SRG name, the static flag and the hook name. patch looks up the (II)Z method and treats two cases the same way: the method is missing, or it exists with a static flag other than the expected one. Both go to Asm.skipped with the text mcp + "(II)Z not found". If neither holds, it clears the instruction list, the handlers and the local variables, then emits ILOAD first, ILOAD first + 1, INVOKESTATIC on the hook and IRETURN.

This has two weaknesses. The first is how the rules are described. Each rule is a run of bare string and boolean arguments, and nothing but their position says which is the MCP name and which the SRG name, or what the true/false means. A third layer rule would mean a third copy of that if-and-call. I want each rule as a small named record: target class, patch id, description, both names, the static flag and the hook. transform then walks a fixed table and hands the matching record to patch. That keeps the "one (II)Z method per class" contract in one place and makes the fields readable at the point where they are declared.

The second weakness is the diagnostics. When the static flag does not match, the method is present, so "not found" sends whoever reads the log looking for a mapping problem that does not exist. The check also lets through a method flagged ACC_ABSTRACT or ACC_NATIVE. For such a method patch would clear an empty list and append four instructions, and the class would then carry code on a method that may not have any. That would probably fail when the class loads instead of being skipped cleanly like the other cases. I want three distinct reasons, checked in order: missing, wrong static flag, no body. Each one goes to Asm.skipped with its own text, and the original bytes are returned unchanged as before.

Take GenLayerBiomeEdge where canBiomesBeNeighbors(II)Z turned out to be static. Today the log reads "canBiomesBeNeighbors(II)Z not found". After the change it reads "canBiomesBeNeighbors(II)Z is a static method, expected instance", and the bytes still come back untouched. For GenLayer where biomesEqualOrMesaPlateau is found as an instance method, the text becomes "biomesEqualOrMesaPlateau(II)Z is an instance method, expected static". If the method is missing altogether, the message stays exactly "… (II)Z not found". In the normal case the output is the same as today: slots 0 and 1 for the static rule, slots 1 and 2 for the instance rule, and the same hook names similarBiomes and canBeNeighbors on com/midezo/backportcore/worldgen/WorldgenHooks.

I considered keeping the two if branches and only splitting the skip message. That leaves the positional calls, which are the part most likely to go wrong when a rule is added or a name changes. I also considered a map keyed by class name. With only two rules a linear scan over an array is simpler, and it keeps declaration order visible. The order does not matter anyway, because the class names are distinct.

SIMILAR and NEIGHBORS stay package-visible with the same values, since other code may refer to them. The class name and the IClassTransformer contract do not change, so the plugin's registration through LayerRulesTransformer.class.getName() keeps working. The record is a private static nested class with final fields, in the file's existing style. The comment that explained why a flag mismatch counts as "not found" becomes false, so it has to be rewritten to cover the three separate reasons. The comment on argument slots stays accurate. It just reads the flag from the rule now.

Edge cases: a null basicClass still returns early before the table is consulted. A class that matches no rule is returned as is. The abstract/native test runs only after the flag test, so a method that is both wrong in flag and abstract is reported for the flag, which is the more basic mismatch.

A test should feed in a synthetic GenLayerBiomeEdge with a static canBiomesBeNeighbors(II)Z and assert that the bytes come back identical and that the skip text names the static mismatch. A second case should use an abstract method with the right flag and assert that it is skipped rather than rewritten. The existing happy path for both classes should still show the four-instruction body with the right load slots.

@@ -32,28 +32,40 @@
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         if (basicClass == null) return basicClass;
-        if ("net.minecraft.world.gen.layer.GenLayer".equals(transformedName))
-            return patch(basicClass, SIMILAR, "similar biomes (GenLayer.biomesEqualOrMesaPlateau)",
-                    "biomesEqualOrMesaPlateau", "func_151616_a", true, "similarBiomes");
-        if ("net.minecraft.world.gen.layer.GenLayerBiomeEdge".equals(transformedName))
-            return patch(basicClass, NEIGHBORS, "mountain edges (GenLayerBiomeEdge.canBiomesBeNeighbors)",
-                    "canBiomesBeNeighbors", "func_151634_b", false, "canBeNeighbors");
+        for (Rule rule : RULES)
+            if (rule.owner.equals(transformedName)) return patch(basicClass, rule);
         return basicClass;
     }
 
-    private static byte[] patch(byte[] bytes, String patch, String what, String mcp, String srg,
-            boolean isStatic, String hook) {
+    private static final Rule[] RULES = {
+        new Rule("net.minecraft.world.gen.layer.GenLayer", SIMILAR,
+                "similar biomes (GenLayer.biomesEqualOrMesaPlateau)",
+                "biomesEqualOrMesaPlateau", "func_151616_a", true, "similarBiomes"),
+        new Rule("net.minecraft.world.gen.layer.GenLayerBiomeEdge", NEIGHBORS,
+                "mountain edges (GenLayerBiomeEdge.canBiomesBeNeighbors)",
+                "canBiomesBeNeighbors", "func_151634_b", false, "canBeNeighbors"),
+    };
+
+    private static byte[] patch(byte[] bytes, Rule r) {
         ClassNode cn = Asm.read(bytes);
-        MethodNode m = Asm.method(cn, mcp, srg, "(II)Z");
-        // A method with the right name but the other static flag is treated as not found, since
-        // its argument slots would differ.
-        if (m == null || ((m.access & Opcodes.ACC_STATIC) != 0) != isStatic) {
-            Asm.skipped(patch, what, mcp + "(II)Z not found");
+        MethodNode m = Asm.method(cn, r.mcp, r.srg, "(II)Z");
+        // Each reason to leave the class alone is reported on its own: a missing method, a method
+        // whose static flag differs (its argument slots would differ), or one without a body.
+        String problem = null;
+        if (m == null)
+            problem = r.mcp + "(II)Z not found";
+        else if (((m.access & Opcodes.ACC_STATIC) != 0) != r.isStatic)
+            problem = r.mcp + "(II)Z is " + (r.isStatic ? "an instance" : "a static")
+                    + " method, expected " + (r.isStatic ? "static" : "instance");
+        else if ((m.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0)
+            problem = r.mcp + "(II)Z has no body to replace";
+        if (problem != null) {
+            Asm.skipped(r.patch, r.what, problem);
             return bytes;
         }
         // The two ints start at slot 0 in a static method and at slot 1, after this, in an
         // instance method, so canBiomesBeNeighbors loads slots 1 and 2.
-        int first = isStatic ? 0 : 1;
+        int first = r.isStatic ? 0 : 1;
         // The whole body is replaced: drop the old instructions, handlers and local variable entries.
         m.instructions.clear();
         // Handlers and local variable entries point at labels in the list just cleared, so they
@@ -63,9 +75,31 @@
         m.instructions.add(new org.objectweb.asm.tree.VarInsnNode(Opcodes.ILOAD, first));
         m.instructions.add(new org.objectweb.asm.tree.VarInsnNode(Opcodes.ILOAD, first + 1));
         m.instructions.add(new org.objectweb.asm.tree.MethodInsnNode(Opcodes.INVOKESTATIC,
-                "com/midezo/backportcore/worldgen/WorldgenHooks", hook, "(II)Z", false));
+                "com/midezo/backportcore/worldgen/WorldgenHooks", r.hook, "(II)Z", false));
         m.instructions.add(new org.objectweb.asm.tree.InsnNode(Opcodes.IRETURN));
-        Asm.applied(patch, what);
+        Asm.applied(r.patch, r.what);
         return Asm.write(cn);
     }
+
+    /** One (II)Z method whose body is handed to a WorldgenHooks method of the same descriptor. */
+    private static final class Rule {
+        final String owner;
+        final String patch;
+        final String what;
+        final String mcp;
+        final String srg;
+        final boolean isStatic;
+        final String hook;
+
+        Rule(String owner, String patch, String what, String mcp, String srg, boolean isStatic,
+                String hook) {
+            this.owner = owner;
+            this.patch = patch;
+            this.what = what;
+            this.mcp = mcp;
+            this.srg = srg;
+            this.isStatic = isStatic;
+            this.hook = hook;
+        }
+    }
 }
